Choosing password login on the passkey screen only sends the navigation signal. A passkey call still running at that moment carries on, so it can send a verified assertion, a result code or an error after the user has moved on, and a raised loading state stays raised.

Switching to password should stop a running availability check, assertion check or passkey login. A stopped call should send nothing further, and loading should be cleared. A stored error should stay, the final login result must still be reported, and a new passkey attempt must work afterwards.

Today `switchToPassword` does one thing: it emits `PasskeyLoginEvent.SwitchToPassword`. Its own comment says that loading and error stay as they are. Meanwhile `performLogin`, `handlePasskeyAuthOptionsResult` and `handlePasskeyAuthenticationSuccess` each start a plain `viewModelScope.launch`, and nobody keeps a handle on those coroutines. Only the end of the ViewModel stops them, so the user's decision to leave has no effect on a call that is still waiting for its answer.

The clearest example is the assertion check. Suppose `verifyAssertion` is suspended, loading is true, and the user switches to password. Under the present lines the events are `SwitchToPassword` and then, when the call returns a `Success`, `PasskeySuccess(result.value)`. That second event belongs to a flow the user has left, and the screen probably reacts to it by asking for a credential. With the new lines the coroutine is cancelled at the switch, `SwitchToPassword` is the only event, and loading is false.

The availability check behaves in a similar way. If `isAvailable` is still pending at the switch and later gives false, the present code emits `ShowError(null)` after the navigation signal, although passkeys no longer matter to the user. If it gives true, nothing clears the loading that `performLogin` raised. After the change neither outcome is acted on, and `switchToPassword` itself has already cleared loading.

I need a way to cancel these three kinds of work together without touching the rest of the scope. Cancelling the children of `viewModelScope` directly would be shorter, but it would also stop `handleLoginEventResult`. That method deals with the outcome of a login that has already run its course, and swallowing a success there could leave the user signed in on a screen that does not know it. So the three steps get a parent job of their own, `attemptJob`, and the final result stays outside it.

A single nullable `Job` field, overwritten at each launch, is the other obvious choice. It forgets the earlier coroutine when two steps overlap, unless each launch also cancels the one before it, and that would change how repeated calls behave even when nobody switches to password. A parent job tracks every running child and leaves overlapping calls alone. `cancelChildren` also keeps the parent active, so a later `performLogin` can launch under it without any reset.

`attemptJob` is a `SupervisorJob` whose parent is the job of `viewModelScope`. The parent link matters because passing a job to `launch` replaces the one from the scope, and without that link clearing the ViewModel would no longer cancel these calls. The supervisor matters because an exception in one step must not cancel its siblings or make the parent unusable. I create it lazily so that constructing the ViewModel does not touch `viewModelScope` any earlier than it has to, which is friendlier to tests that install a main dispatcher after construction.

Coroutine cancellation is cooperative, so cancelling the job is not quite enough. If a use-case call catches the cancellation and turns it into an ordinary failure value, or does not suspend at a cancellable point, the code after it would still run and emit. I therefore take the result into a local first, call `ensureActive()`, and only then branch on it. In the normal case that check does nothing, and the branches receive the same value as before.

Loading has to be cleared in `switchToPassword`, because a stopped coroutine no longer reaches the line that would have done it. A stored error is a different matter: the present code leaves it alone on a switch, and `performLogin` already clears it when a new attempt starts, so I keep that. The "try another way" button calls `switchToPassword` with no arguments, and that call still compiles and still gets its navigation event.

There are limits I accept. An event that was emitted before the switch cannot be taken back. Cancelling `loginWithPasskey` stops this class from reporting its result, but it does not promise that a request already sent is undone, which is one more reason to keep `handleLoginEventResult` working. If the screen hands over a credential after the switch, that starts a new step and runs as it does now. Whether the fragment can still do that once it has navigated away has to be checked there.

Tests should use a fake use case whose calls suspend until released. For each of the three steps I would switch to password while the call is pending, release it, and expect only `SwitchToPassword` together with a false loading state. A variant whose fake swallows cancellation and returns a failure pins down the `ensureActive()` check. Two more cases matter: `performLogin` after a switch must still report an unavailable passkey with `ShowError(null)`, and a `handleLoginEventResult` call that is pending during the switch must still deliver its result.

@@ -4,8 +4,9 @@
  * navigation. performLogin raises loading and checks availability. The handle methods take the
  * outcome of each later step: an assertion result is verified, signed parameters are logged in
  * with, a credential failure becomes a message, and a final login event is resolved. Failure paths
- * clear loading, while successful assertion and passkey login leave it set. Use-case calls run in
- * viewModelScope and are cancelled when the ViewModel is cleared.
+ * clear loading, while successful assertion and passkey login leave it set. Switching to password
+ * login stops a running availability check, assertion check or passkey login and clears loading.
+ * Use-case calls run in viewModelScope and are cancelled when the ViewModel is cleared.
  */
 package com.belrozo.videobox.login.domain.model
 
@@ -21,6 +22,10 @@
 import androidx.credentials.exceptions.GetCredentialUnknownException
 import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import androidx.credentials.exceptions.NoCredentialException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -59,6 +64,15 @@
     val events: SharedFlow<PasskeyLoginEvent> = _events.asSharedFlow()
 
     /**
+     * Parent of the calls that switchToPassword stops: the availability check, the assertion check
+     * and the passkey login. It is a child of the viewModelScope job, so clearing the ViewModel
+     * still cancels them, and a supervisor, so one failing call does not stop the others.
+     */
+    private val attemptJob: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
      * Set loading state
      */
     fun setLoading(loading: Boolean) {
@@ -88,10 +102,14 @@
      * Handle passkey auth options result (for assertion)
      */
     fun handlePasskeyAuthOptionsResult(proto: PTAppProtos.PasskeyAssertionResultProto) {
-        viewModelScope.launch {
+        viewModelScope.launch(attemptJob) {
+            val result = loginUseCase.verifyAssertion(proto)
+            // Stops here if the user switched to password meanwhile, even when the call itself
+            // returned normally after being cancelled.
+            ensureActive()
             // On success the verified value goes out as PasskeySuccess and loading is left
             // unchanged; on failure loading is cleared and the failure value is shown as an error.
-            when (val result = loginUseCase.verifyAssertion(proto)) {
+            when (result) {
                 is LoginUseCase.PasskeyAssertionResult.Success -> {
                     _events.tryEmit(PasskeyLoginEvent.PasskeySuccess(result.value))
                 }
@@ -107,11 +125,14 @@
      * Handle passkey authentication success
      */
     fun handlePasskeyAuthenticationSuccess(assertion: PTAppProtos.PasskeySigninParamsProto) {
-        viewModelScope.launch {
+        viewModelScope.launch(attemptJob) {
+            val result = loginUseCase.loginWithPasskey(assertion)
+            // No result code or error is reported once the user has switched to password.
+            ensureActive()
             // Every branch first reports a numeric result code: 0 for success, -1 for a validation
             // error, the error's own code narrowed from Long to Int for a failure, and the given
             // code when verification is required.
-            when (val result = loginUseCase.loginWithPasskey(assertion)) {
+            when (result) {
                 is LoginUseCase.LoginResult.Success -> {
                     _events.tryEmit(PasskeyLoginEvent.LoginResultCode(0))
                 }
@@ -193,10 +214,16 @@
     }
 
     /**
-     * Switch to password login
+     * Switch to password login and stop the passkey calls that are still running
      */
     fun switchToPassword() {
-        // Emits a navigation signal only; loading and error stay as they are.
+        // cancelChildren leaves attemptJob itself active, so a later performLogin can still launch
+        // under it. handleLoginEventResult does not run under attemptJob, so the final login
+        // result is still reported.
+        attemptJob.cancelChildren()
+        // A stopped call no longer clears loading itself, so it is cleared here; a stored error
+        // stays as it is.
+        setLoading(false)
         _events.tryEmit(PasskeyLoginEvent.SwitchToPassword)
     }
 
@@ -204,7 +231,7 @@
      * Perform passkey login
      */
     fun performLogin() {
-        viewModelScope.launch {
+        viewModelScope.launch(attemptJob) {
             // Loading is raised and any earlier error cleared before the availability check, so a
             // stale error is not shown during the new attempt.
             setLoading(true)
@@ -212,7 +239,10 @@
 
             // When unavailable, loading drops again and ShowError is sent with a null message;
             // when available, nothing more happens here and loading stays on.
-            if (!loginUseCase.isAvailable()) {
+            // Neither applies if the user switched to password during the check.
+            val available = loginUseCase.isAvailable()
+            ensureActive()
+            if (!available) {
                 setLoading(false)
                 _events.tryEmit(PasskeyLoginEvent.ShowError(null))
             }
